On the collaborator screen every new search key starts another search request, but any earlier request that is still running is neither stopped nor ignored. If the user types quickly, an older response can come back after a newer one and overwrite the list with users for a stale search key. The first response to arrive also hides the progress bar while the newer search is still loading. Only the latest search should ever reach the view. The screen also needs a way to drop a pending search, for example when the search box is cleared.

Today getCollbList shows the progress bar and hands off to getSearchUserList. That method writes isPublisher, pageID and searchKey onto the request held by searchUserUsecase, subscribes to execute(), and adds the subscription to the inherited compositeSubscription. Nothing else remembers the subscription. Success goes to onsuccessSearchUserrList, which hides the progress bar and passes the users to view.onsuccessData. Failures go to the inherited onError.

The fragment calls getCollbList with a page id and the current search key, probably each time the key changes. Each call adds one more live subscription to the composite, and nothing cancels the earlier ones. The responses come back in whatever order the network delivers them. Whichever one arrives last is what the user ends up seeing, and that may not be the one for the key now in the search box.

Take two quick calls. getCollbList("1", "an") runs, then getCollbList("1", "ann"). Both requests are in flight. Suppose the "ann" response arrives first: the view shows the "ann" users and the progress bar is hidden. Then the "an" response arrives, and onsuccessData replaces the list with the broader "an" result. The search box says "ann" and the list does not match it. Now suppose the "an" response arrives first. The progress bar is hidden while "ann" is still loading, so the screen looks settled when it is not. An error on the stale request has the same problem: it reaches onError, which probably shows a message for a search the user has already moved past.

The fix is to make only the latest search count. I want two safeguards. First, when a new search starts, the previous search subscription is cancelled, so its network work stops and it no longer sits in the composite. Second, each search gets a sequence number captured in the callbacks, and a response is passed on only if its number still equals the current one. Cancelling alone is not quite enough. A use case that emits synchronously, or a response already queued on the main thread, can still land after the subscription has been replaced. The number comparison covers that case at almost no cost.

For cancelling I keep a private Subscription field for the search in flight. A small helper calls compositeSubscription.remove on it and clears the field. In RxJava 1, remove on a CompositeSubscription unsubscribes the removed subscription as well as dropping it. So one call stops the stale work, and the composite holds at most one search subscription instead of growing by one per keystroke. The field type needs an import of rx.Subscription. That is the type compositeSubscription.add already accepts, so it brings in no new library.

For the sequence number an int field searchRequestId is enough. getSearchUserList increments it and stores the new value in a final local, requestId. The success and error lambdas compare requestId with searchRequestId before calling onsuccessSearchUserrList or onError. Both callbacks run on the thread the use case delivers to, which is probably the main thread, as it is today for the view calls. So a plain int does the job without volatile or atomics.

I could instead compare the search key carried back in the response with the last key sent. That depends on the server echoing the key, which I have no reason to expect of GeneralModel. It would also fail when the same key is searched twice for different pages. A counter owned by the presenter needs nothing from the response. I could also cancel every request the presenter owns by clearing the whole composite, but that would also kill an in-flight getUserRoleList. The fragment starts the role request and the collaborator list together, so that would be wrong. The search gets its own handle, and the role request keeps its current behaviour.

The screen also needs to drop a search without starting a new one, for instance when the user clears the box. I add a public cancelSearch. It bumps searchRequestId so that any queued response for the old number is ignored, cancels the pending subscription, and hides the progress bar that the search showed. It is not part of ShareworkCollabContract.Presenter because that interface is not mine to change here. getSearchUserList is already public outside the contract too, so this follows the same pattern. The fragment holds the concrete ShareworkCollabPresenter type and can call it directly.

Ordering inside getSearchUserList matters. I cancel the old subscription and take the new number before touching the request. The request object is shared, and writing the new page and key onto it while a stale call is still outstanding is exactly the confusion I am removing. The new subscription is stored in searchSubscription before it is added to the composite. If the use case completes synchronously, the callback still matches, because the number was taken before subscribe. The finished subscription is then simply held until the next search removes it.

The progress bar now behaves sensibly too. Each search still calls showProgressBar(true), and getCollbList still calls it a second time before delegating, which I leave as it is. A superseded request can no longer reach onsuccessSearchUserrList, so it can no longer hide the bar early. Among the search requests, only the latest response, or cancelSearch, hides it. That matches the class comment, and I extend that comment by a sentence saying that a newer search supersedes an older one.

With the new code, the same two calls go like this. The "an" call takes requestId 1 and subscribes. The "ann" call removes the "an" subscription from the composite, which unsubscribes it, then takes requestId 2. If an "an" response is already queued, its lambda sees 1 against 2 and does nothing. The "ann" response sees 2 against 2, hides the bar and shows the "ann" users, whatever order the network used. If the user clears the box instead, cancelSearch moves the counter to 3 and removes subscription 2. Any late "ann" response is ignored and the bar is hidden at once.

Other behaviour stays as it is. onsuccessSearchUserrList keeps its status check and its onErrorObbetixSnackBar path unchanged, and so does onsuccessSearchUserrList's own body. The role-list flow and the unused onsuccesssGetCollabList are untouched. The request fields sent to the server are the same. The fragment's calls to attachView, getUserRoleList and getCollbList compile and behave as before for a single search. The comments on getCollbList, getSearchUserList and onsuccessSearchUserrList would become incomplete once delivery depends on being the latest search, so each of them says so.

Edge cases: cancelSearch before any search has run finds a null subscription and only bumps the counter and hides the bar. That still needs attachView to have run first, like every other method here. Two searches with identical arguments still count as two requests, and only the second is delivered, which is harmless. The counter could only overflow after about two billion searches in one presenter's life. Even then equality still works, because only the latest value matters. If the base class's own teardown clears the composite, it probably unsubscribes the current search along with everything else, which is what it should do.

A test should pin this down with a fake search use case whose execute() returns a subject I control per call. The test triggers two searches, emits the first response after the second, and checks that onsuccessData is called only with the second response's users and that showProgressBar(false) is not called before that. A second case triggers a search, calls cancelSearch, then emits, and checks that the view gets no data and that the first subject no longer has observers. A third checks that an error on a superseded search never reaches the view.

@@ -3,7 +3,8 @@
  * data as RxJava streams, adds each subscription to the inherited compositeSubscription, and
  * passes results or errors back to the view. attachView must run before any fetch method, because
  * every fetch and every callback dereferences the view field. Each fetch shows the progress bar,
- * and each success callback hides it again before checking the response status flag.
+ * and each success callback hides it again before checking the response status flag. A newer
+ * search supersedes an older one still in flight, so only the latest search reaches the view.
  */
 package com.obbetix.shareWork.collab;
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ShareworkCollabPresenter extends BasePresenterImpl implements ShareworkCollabContract.Presenter {
     /**
      * Set only by attachView and null until then.
@@ -25,6 +28,18 @@
     ShareworkCollabUserRoleUsecase userRoleUsecase;
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * The search request in flight, or null when none is pending. Kept so that a newer search, or
+     * cancelSearch, can cancel it before it reaches the view.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Counts search requests. A search response or error is handed on only while it belongs to the
+     * latest request.
+     */
+    private int searchRequestId;
 
     @Inject
     ShareworkCollabPresenter(ShareworkCollabUsecase usecase,ShareWorkCollabSearchUserUsecase searchUserUsecase,ShareworkCollabUserRoleUsecase userRoleUsecase)
@@ -47,7 +62,7 @@
 
         /**
          * The collaborator list is served by the search-user request, so the view gets users
-         * matching searchKey for pageID.
+         * matching searchKey for pageID. A search still pending from an earlier call is dropped.
          */
         @Override
     public void getCollbList(String pageID,String searchKey) {
@@ -56,27 +71,39 @@
     }
 
     /**
-     * Sets isPublisher to "0" and sets the page and search key on the request the search use case
-     * returns, then subscribes. Success goes to onsuccessSearchUserrList, and stream failures go
-     * to the inherited onError.
+     * Cancels any search still in flight, then sets isPublisher to "0" and sets the page and search
+     * key on the request the search use case returns, and subscribes. Success goes to
+     * onsuccessSearchUserrList, and stream failures go to the inherited onError, but only while
+     * this is still the latest search; responses of superseded searches are ignored.
      */
     public void getSearchUserList(String pageID, String searchKey) {
 
         this.view.showProgressBar(true);
+        cancelPendingSearch();
+        final int requestId = ++searchRequestId;
         searchUserUsecase.getRequest().setIsPublisher("0");
         searchUserUsecase.getRequest().setPageID(pageID);
         searchUserUsecase.getRequest().setSearchKey(searchKey);
 
         // The subscription is kept in the inherited compositeSubscription with the presenter's
-        // other subscriptions.
-        this.compositeSubscription.add(this.searchUserUsecase
+        // other subscriptions, and is also remembered so that the next search can cancel it.
+        searchSubscription = this.searchUserUsecase
                 .execute()
-                .subscribe(this::onsuccessSearchUserrList, this::onError));
+                .subscribe(generalModel -> {
+                    if (requestId == searchRequestId) {
+                        onsuccessSearchUserrList(generalModel);
+                    }
+                }, throwable -> {
+                    if (requestId == searchRequestId) {
+                        onError(throwable);
+                    }
+                });
+        this.compositeSubscription.add(searchSubscription);
     }
 
     /**
-     * The progress bar is hidden before branching. A false status shows the server message and
-     * error code through onErrorObbetixSnackBar.
+     * Called only for the latest search. The progress bar is hidden before branching. A false
+     * status shows the server message and error code through onErrorObbetixSnackBar.
      */
     private void onsuccessSearchUserrList(GeneralModel generalModel)
     {
@@ -142,4 +169,25 @@
         }
     }
 
+    /**
+     * Drops the pending search, if any, so that its response never reaches the view, and hides the
+     * progress bar the search showed.
+     */
+    public void cancelSearch() {
+        searchRequestId++;
+        cancelPendingSearch();
+        this.view.showProgressBar(false);
+    }
+
+    /**
+     * Removes the remembered search subscription from compositeSubscription, which also
+     * unsubscribes it, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            this.compositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
 }
